Terminal colours can only come from the ten built-in schemes in each of the light and dark tables, so there is no way to use a foreground, background and cursor of one's own. Let the app supply its own three colours, separately for light and dark mode, and choose them as the current scheme through the existing scheme index. Before any are supplied, that choice should look like the first built-in scheme. Supplied colours must always be solid, and text in the same colour as its background should be refused. The built-in schemes must stay exactly as they are.

The palette is closed today. getCurrentScheme uses schemeIndex directly as a row number, into darkSchemes when darkMode is set and into the light table otherwise, and both tables have ten rows. Whatever a user would like to see, the answer has to be one of those rows. The arrays are public, so a caller could overwrite a row in place, but that destroys a built-in scheme for the rest of the process, which is not a real way to offer personal colours.

I want the choice to stay in schemeIndex. The alternative is a separate override that wins over the index whenever it is set, but then any code that assigns a row number would seem to do nothing until somebody also cleared the override. App startup, for one, assigns 0 to schemeIndex and expects the first scheme. With a reserved index value, assigning an ordinary row number leaves the custom colours by itself, and there is only one piece of selection state to reason about.

For the reserved value I take -1, named CUSTOM_SCHEME. Using 10, the next free number, would collide as soon as someone appends an eleventh row. A negative number can never be a row, and today it only leads to ArrayIndexOutOfBoundsException, so no working selection changes meaning. Other bad values, such as 10 or -2, keep throwing as they do now, and the comment on getCurrentScheme has to say that -1 is now allowed.

Light and dark need separate custom colours, because darkMode can change while the index stays put, and a pair chosen for a dark background is rarely right on a light one. Both start as a clone of the first row of their own table. That means selecting the custom scheme before supplying anything gives a usable result and getCurrentScheme never has to deal with a missing array. Cloning matters: sharing the row itself would tie the custom entry to the built-in one if anyone wrote into either.

Take dark mode with schemeIndex at 8: the result is {-8153962, -16777216, -8153962} now and it stays that. With schemeIndex at -1 the present lookup throws. Under the new lines it gives {-1, -16777216, -1}, the first dark row, until colours are supplied. After setCustomScheme(true, 0x00FFCC00, 0x00202020, 0x00FFCC00) it gives {-13312, -14671840, -13312}, which is the same three colours with full alpha.

That alpha step is deliberate. The table rows here are all opaque, while a colour written as plain RGB has zero alpha and would paint as fully transparent. The console and terminal views pass index 1 straight to setBackgroundColor, so I force the alpha bits on when the colours are stored and not at each read. The check for equal foreground and background comes after that step, so two values that differ only in alpha are also caught. It throws IllegalArgumentException before anything is stored, which leaves the previous custom colours in place. The cursor may match either colour, since in the rows here it already equals the foreground.

Storing colours does not select them. A settings screen can then prepare the dark set while the app is in light mode, or while a built-in scheme is active, without changing what is displayed. The existing limit on timing also holds for custom colours: sessions pick them up only when the next SimpleSessionClient is built. Nothing here saves the colours either, so whoever offers them must supply and select them again after startup has reset the index.

A test should pin down the untouched built-in rows in both modes, the first-row default for -1, the independence of the light and dark sets, the forced alpha, and the refusal of equal colours with the earlier set still intact. It should also check that 10 still throws, and that assigning 0 after using custom colours returns the built-in row.

@@ -1,7 +1,8 @@
 /*
  * Shared, mutable terminal appearance held in static fields: typeface, font size, dark-mode flag
- * and scheme index. getCurrentScheme picks a row from the dark or light table, and
- * SimpleSessionClient reads indices 0, 1 and 2 of that row as foreground, background and cursor.
+ * and scheme index. getCurrentScheme picks a row from the dark or light table, or the colours given
+ * to setCustomScheme when the index is CUSTOM_SCHEME, and SimpleSessionClient reads indices 0, 1
+ * and 2 of the result as foreground, background and cursor.
  * Scheme changes reach sessions only when the next SimpleSessionClient is built, while
  * SimpleViewClient also writes fontSize on pinch.
  */
@@ -19,6 +20,11 @@
 
     public static boolean darkMode;
     public static int schemeIndex;
+    /** Value of schemeIndex that selects the custom colours; negative so it can never be a row. */
+    public static final int CUSTOM_SCHEME = -1;
+    // Same layout as a table row: foreground, background, cursor.
+    private static int[] customLightScheme;
+    private static int[] customDarkScheme;
     public static final int[][] lightSchemes;
     public static final int[][] darkSchemes;
     public static int fontSize;
@@ -41,6 +47,8 @@
             new int[] {-8153962, -16766154, -8153962},
             new int[] { -5592406, -16777216, -5592406 }
         };
+        // Until setCustomScheme is called, the custom colours match the first row of each table.
+        customLightScheme = lightSchemes[0].clone();
         darkSchemes = new int[][] {
             new int[] {-1, -16777216, -1},
             new int[] {-1, -16777216, -1},// white on black
@@ -53,13 +61,38 @@
             new int[] {-8153962, -16777216, -8153962},
             new int[] { -5592406, -16777216, -5592406 }
         };
+        customDarkScheme = darkSchemes[0].clone();
     }
 
     /**
-     * schemeIndex must be between 0 and 9 because both tables have ten rows; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Stores the custom colours for dark or light mode. This does not select them; set schemeIndex
+     * to CUSTOM_SCHEME for that. Alpha is ignored and every colour is stored opaque. Throws
+     * IllegalArgumentException if foreground and background are then the same colour.
+     */
+    public static void setCustomScheme(boolean dark, int foreground, int background, int cursor) {
+        int[] scheme = new int[] {opaque(foreground), opaque(background), opaque(cursor)};
+        if (scheme[0] == scheme[1]) {
+            throw new IllegalArgumentException("Foreground and background must differ");
+        }
+        if (dark) {
+            customDarkScheme = scheme;
+        } else {
+            customLightScheme = scheme;
+        }
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * schemeIndex must be CUSTOM_SCHEME or between 0 and 9 because both tables have ten rows; any
+     * other value throws ArrayIndexOutOfBoundsException.
      */
     public static int[] getCurrentScheme() {
+        if (schemeIndex == CUSTOM_SCHEME) {
+            return darkMode ? customDarkScheme : customLightScheme;
+        }
         if (darkMode) {
             return darkSchemes[schemeIndex];
         }
